A circle symbol carries a transparency level, but painting ignores it: a circle that should let the chart underneath show through is drawn fully opaque and hides what lies below. Circles, filled or outlined, should be painted with their transparency, where level 0 is opaque and each level up to 3 lets a further 25% through. Level 0 must look as it does today.

When a circle is painted, paintWithColor sets the color if there is a provider, installs the solid stroke and then calls fillOval or drawOval. The icon's transparency level is not consulted anywhere on that path, so whatever composite the graphics arrives with decides the opacity. A filled circle at level 2, painted on a graphics with the usual source-over composite at alpha 1, covers the chart completely, exactly like one at level 0. The cause is simply that the level never reaches the graphics.

I could put the alpha into the color that comes back from the provider, but a null provider means the current graphics color is kept, so that route would need a second case for the color already set. It would also leave a translucent color on the graphics for whoever draws next. A composite covers both branches and both color sources at one point, and it is easy to put back afterwards. I leave the color and stroke handling alone, since those are already left set on the graphics and callers may have come to count on that.

The graphics may already have an alpha of its own, for instance when a whole layer is faded. Overwriting it with a fresh composite would make the circle stand out from that layer, so I derive from the existing AlphaComposite and multiply. At level 2 on alpha 1 the circle is painted at 0.5 where it is 1 today; at level 3 on alpha 0.5 it is painted at 0.125 where it is 0.5 today. Deriving also keeps the compositing rule. If the composite is some other kind, such as the one XOR mode installs, there is no alpha to scale, and I leave it as it is.

Level 0 returns the same composite, so circles without transparency look the same. Negative values are treated as opaque, and anything above 3 counts as 3, so a stray 7 gives an opacity of 0.25 and not a negative alpha that AlphaComposite would reject. I am reading the value as the 0 to 3 level of the S-52 symbol instructions. VectorSymbolParser creates the circle builder and probably passes that level through unchanged, but this still has to be checked: a percentage would end up clamped to 3. The complex stroke code takes only radius, position and width from a circle, so its output is not affected.

A test should paint a filled circle onto an image with a known background and read the center pixel at levels 0, 2 and 3, then do the same with an outlined circle on its ring. It should also start from a graphics at alpha 0.5 to pin down the multiplication, and assert that the composite after painting is the one that was there before. A last case with a null provider would confirm that the current color is faded too.

@@ -9,7 +9,9 @@
 
 import com.luciad.internal.format.s52.DashStrokes;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -70,14 +72,35 @@
     if ( aColorProvider != null ) {
       aGraphics.setColor( aColorProvider.getS52Color( getColor() ) );
     }
-    ( (Graphics2D) aGraphics ).setStroke( DashStrokes.createSolidStroke( width, scaleFactor ) );
+    Graphics2D graphics = (Graphics2D) aGraphics;
+    graphics.setStroke( DashStrokes.createSolidStroke( width, scaleFactor ) );
+    Composite oldComposite = graphics.getComposite();
+    graphics.setComposite( applyTransparency( oldComposite ) );
     if ( this.filled ) {
       // fillOval does not use the stroke; only the drawOval branch below is affected by it.
-      aGraphics.fillOval( getX(), getY(), getRadius() * 2, getRadius() * 2 );
+      graphics.fillOval( getX(), getY(), getRadius() * 2, getRadius() * 2 );
     } else {
-      aGraphics.drawOval( getX(), getY(), getRadius() * 2, getRadius() * 2 );
-    }
-
+      graphics.drawOval( getX(), getY(), getRadius() * 2, getRadius() * 2 );
+    }
+    graphics.setComposite( oldComposite );
+  }
+
+  /**
+   * Scales the alpha of the given composite by the transparency level of this circle. Level 0 is
+   * opaque and every further level, up to 3, lets another 25% of the background through.
+   *
+   * @param aComposite the composite currently set on the graphics.
+   *
+   * @return the composite to paint with; the given one if the circle is opaque or if the composite
+   * has no alpha to scale.
+   */
+  private Composite applyTransparency( Composite aComposite ) {
+    if ( transparency <= 0 || !( aComposite instanceof AlphaComposite ) ) {
+      return aComposite;
+    }
+    AlphaComposite alphaComposite = (AlphaComposite) aComposite;
+    float opacity = 1f - 0.25f * Math.min( transparency, 3 );
+    return alphaComposite.derive( alphaComposite.getAlpha() * opacity );
   }
 
   /**
